The fill animation on chapter boxes can get out of step with the box's checked state.

Tapping a box again while its fill is still shrinking makes the fill jump to empty and then regrow, instead of turning around where it is. A change made in code while an animation is running can be undone by that animation. For example, `setChapter` on a box that is animating ends with the box filled while it reports unchecked. A layout pass during an animation can have the same effect.

The fill should always come to rest matching `isChecked()`, and a mid-animation toggle should reverse smoothly from the current size.

Today `applyChecked` writes the final `offset` straight away. For a user change it then calls `animate`, and for a forced change it only calls `invalidate`. `animate` handles the two directions differently. Checking calls `animator.start()` on a `ValueAnimator.ofInt(0, maxOffset)`. Unchecking calls `animator.reverse()`. Every frame the update listener copies the animated value into `offset`. So whatever animator is running, not the checked flag, decides what `onDraw` shows until that animator finishes.

That leads to three ways the fill can drift from the state.

First, `start()` begins the animator again from its first value. Take a box whose fill is halfway through shrinking back from checked, and the user taps it again. The fill drops to 0 and grows from there instead of growing from its current size. With `maxOffset` 58, a shrink that has reached about 30 snaps to 0 and then climbs back to 58.

Second, a forced change does nothing to a running animator. Suppose the user checks a box, so the animator is running from 0 toward 58. Then `setChapter` applies an unread chapter with `forceChange` true. `offset` becomes 0, but the next frame sets it back to the animator's value, and the animator finishes at 58. The box ends up filled while `isChecked()` is false.

Third, `prepareAnimator` runs after every global layout. It builds a new animator, but the old one is never stopped and keeps writing `offset` with the same result. `setChapter` itself goes through `updateBounds`, so it hits this too.

I want one rule: the animator only ever moves the fill from where it is now to where the state says it should be, and anything that snaps the fill cancels it first.

In `animate`, I cancel the animator and set its values to run from the current `offset` (clamped at 0) to either `maxOffset` or 0. Then I always call `start()`. Accelerate is used when growing and decelerate when shrinking, which keeps the feel the old comment describes. Cancelling does not fire an update, so `offset` still holds the mid-animation value when the new run begins. In the tap example the fill now turns around at 30 and heads back to 58.

For this to work, `applyChecked` must not overwrite `offset` before animating, or the current position would be lost. It now animates only for a non-forced change with an animator present. Otherwise it cancels any animator, snaps `offset` to `maxOffset` or 0, and invalidates.

Before the first layout there is no animator unless `setChapter` has already built one through `updateBounds`. Previously `offset` was snapped and `animate` returned early without a redraw. Now that case snaps and invalidates, which looks the same. `prepareAnimator` cancels the previous animator before replacing it, and it already snaps `offset` to the current state. So a layout pass in the middle of an animation settles the fill on the correct size instead of letting a stale animator drive it.

I considered keeping `reverse()` and only checking `isRunning()` before calling `start()`. That would fix the snap to 0, but not forced changes or stale animators, and reversing a run that was itself started part-way is fragile. Setting explicit values each time is simpler to reason about.

One consequence is that a partial run still takes the full 150 ms, so turning around from a nearly empty fill is a little slower per pixel. I accept that rather than add scaling that would have to guard against a zero `maxOffset`.

Nothing a caller sees changes. The listener, the write-back to `Reading`, and the haptic feedback keep their order. A test should cover three cases:
- calling `setChecked(true)` and then `applyChecked(false, true)` before the animation ends leaves `offset` at 0 once animators settle;
- toggling twice mid-animation ends with `offset` equal to `maxOffset`, never passing through 0 after the second tap;
- a layout during an animation leaves `offset` matching `isChecked()`.

@@ -144,6 +144,10 @@
 		// Leaves the padding and half the border stroke clear on each side. For height 144px,
 		// padding 12 and stroke 9: (144 - 24 - 4) / 2 = 58, a fill square of side 116.
 		maxOffset = (getHeight () - padding * 2 - ((int) borderPaint.getStrokeWidth () / 2)) / 2;
+		// A layout pass can land mid-animation; stop the old animator so it no longer writes
+		// offset once it has been replaced.
+		if ( animator != null )
+			animator.cancel ();
 		// Snaps the fill to the current state, since a freshly built animator has not moved yet.
 		if ( isChecked () )
 			offset = maxOffset;
@@ -243,16 +247,20 @@
 		if ( chapter != null )
 			chapter.setRead ( checked );
 
-		// Set the offset value
-		if ( checked )
-			offset = maxOffset;
-		else
-			offset = 0;
-
-		if ( !forceChange )
+		// Animate from the current fill for user changes; otherwise stop any running animation
+		// so it cannot overwrite the snapped offset.
+		if ( !forceChange && animator != null )
 			animate ( checked );
 		else
+		{
+			if ( animator != null )
+				animator.cancel ();
+			if ( checked )
+				offset = maxOffset;
+			else
+				offset = 0;
 			invalidate ();
+		}
 
 		// When already inside the listener call, the new state still takes effect but no further
 		// notification is sent.
@@ -300,21 +308,21 @@
 
 	private void animate(boolean checked)
 	{
-		// Before the first layout there is no animator, so the state changes without animating.
-		if ( animator == null )
-			return;
+		// Runs from wherever the fill is now, so a tap mid-animation turns it around instead of
+		// jumping back to the start.
+		animator.cancel ();
+		int from = Math.max ( offset, 0 );
 		if ( checked )
 		{
-			// Accelerates as the fill grows from 0; the reverse below decelerates as it shrinks
-			// back.
+			// Accelerates as the fill grows; decelerates as it shrinks back.
+			animator.setIntValues ( from, maxOffset );
 			animator.setInterpolator ( new AccelerateInterpolator (  ) );
-			animator.start ();
-
 		} else
 		{
+			animator.setIntValues ( from, 0 );
 			animator.setInterpolator ( new DecelerateInterpolator (  ) );
-			animator.reverse ();
 		}
+		animator.start ();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
